On the payment screen the WeChat Pay option always counts as available, because the WeChat install check simply returns true. A user without WeChat, or with a version too old to pay, can pick WeChat and press pay. An order is then created on the server, and nothing visible happens. The screen should check whether WeChat can take a payment before it may be chosen or used. It should tell the user whether WeChat must be installed or upgraded, and report when the payment request cannot be handed to WeChat. The Alipay option should keep working as it does now.

Today, pressing the pay button with WeChat selected runs two guards. The first rejects the press when `hasInstallWechat()` is false. The second, `isEnter`, stops repeat presses. But `hasInstallWechat()` is a stub that always returns true, as its own comment says. So the guard can never fire, and the "请先安装微信" toast behind it can never appear. Choosing WeChat through `rl_weixin` has no check at all. It swaps the two selection icons and sets `payStyle` to 0.

On a phone without WeChat, the press goes on to `getPayInfo`. That posts an order to the WeChat order endpoint. On success it builds a `PayReq` in `weChatPay` and passes it to `api.sendReq`. The boolean that `sendReq` returns is ignored, and `isEnter` is cleared. The user sees the progress dialog come and go and is left on the same screen with no message. Meanwhile the server probably holds an order that can never be paid. The same happens when WeChat is installed but too old to support payment requests.

The WeChat Open SDK object the screen already holds, `api`, can answer both questions. `isWXAppInstalled()` reports whether WeChat is there. `getWXAppSupportAPI()` can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package to see whether the installed version can pay. I make `hasInstallWechat()` return the real install state. On top of it I add a small state check with three outcomes: available, not installed, or installed but unsupported. A helper then shows the right toast and tells the caller whether WeChat Pay can go ahead. Keeping three outcomes instead of one boolean lets the user know whether to install or to upgrade, which are different actions. The not-installed toast keeps its current text "请先安装微信". The upgrade case gets its own message.

This helper guards the pay button in place of the dead check. It also guards the WeChat option itself. When WeChat is not usable, tapping `rl_weixin` shows the reason and leaves the selection as it was. The Alipay icon stays selected and `payStyle` stays 1. Stopping the choice at selection time is better than waiting for the pay press, because the user learns at once that this option is not open to them. Keeping the check on the pay button as well covers the case where WeChat was chosen while usable and then removed before paying.

I also want the option to look unavailable, not only act that way. A helper sets the alpha of the `rl_weixin` row to 1 or 0.5 from the same state check. I call it from a new `onResume` override, after `super.onResume()`, and not from `initView`. A user who leaves to install or update WeChat and comes back then finds the option usable without reopening the screen. `onResume` runs after `onCreate` on first display, so the first render is covered too.

An `api` is always there when these checks run. `onCreate` creates it before `initView`, and `onResume` comes after `onCreate`. The click handlers are only set up inside `initView`.

In `weChatPay` I now act on the result of `api.sendReq`. When it returns false, the request never reached WeChat, and the user gets a toast saying WeChat Pay could not be started. `isEnter` is still cleared on both paths, as now, so the button works again. I update the comment there, which said the flag is simply cleared right after the hand-off.

I considered the same treatment for Alipay, whose `hasInstallAli()` is also a stub. I leave it alone. The Alipay SDK can probably complete a payment through its own web flow when the Alipay app is missing. A strict install check there could block payments that work today. The task asks that Alipay behave as before, so its stub and comment stay.

There is one edge case that still has to be checked outside this file. On newer Android versions, asking about another app's package usually needs a matching package-visibility entry in the app manifest. If that entry is missing, `isWXAppInstalled()` may report false even when WeChat is installed, and WeChat Pay would be blocked for everyone. The manifest should be confirmed before this ships. Another edge case: if WeChat is uninstalled while the screen is open with WeChat selected, `onResume` dims the row but leaves the selection icons as they are. A pay press then shows the install toast and creates no order, which is acceptable.

Take a device without WeChat. Today a tap on the WeChat row makes `payStyle` 0. A pay press posts to the WeChat order endpoint, the success path calls `sendReq`, which returns false, and the screen sits silent with `isEnter` back to false. Under the new lines, the row shows at half opacity and a tap on it shows "请先安装微信". `payStyle` stays 1 and no order request is sent.

Now take WeChat installed with a support level below `Build.PAY_SUPPORTED_SDK_INT`. Today it behaves like the case above. Under the new lines, both the row tap and the pay press show the upgrade message instead. With a current WeChat, the state check passes, the row is fully opaque, and the flow is unchanged up to `sendReq`. That returns true, no toast appears, and `isEnter` is cleared as before.

A test should cover all three states on both the row tap and the pay press. It should check that no order request goes out when WeChat is unavailable, and that the Alipay path still reaches `getPayInfo` unchanged. It should also check that a false return from `sendReq` gives the toast and still leaves `isEnter` false. A last case should confirm that installing WeChat and returning to the screen restores full opacity and lets the option be chosen.

@@ -31,6 +31,7 @@
 import changsha.com.cn.user.entity.InvoiceEntity;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -283,8 +284,11 @@
 		payReq.timeStamp = timestamp;
 		payReq.sign = sign;
 
-		// Hands control to the WeChat app; the flag is then cleared right away.
-		api.sendReq(payReq);
+		// Hands control to the WeChat app; sendReq returns false when the request could not be
+		// delivered, and the user is told so. The flag is then cleared either way.
+		if (!api.sendReq(payReq)) {
+			ToastDialog.showToast(mContext, "无法启动微信支付，请稍后重试");
+		}
 
 		isEnter = false;
 	}
@@ -296,8 +300,8 @@
 			if (payStyle == 1 && !hasInstallAli()) {
 				ToastDialog.showToast(mContext, "请先安装支付宝");
 				return;
-			} else if (payStyle == 0 && !hasInstallWechat()) {
-				ToastDialog.showToast(mContext, "请先安装微信");
+			} else if (payStyle == 0 && !checkWechatPay()) {
+				// checkWechatPay has already told the user why WeChat Pay cannot be used.
 				return;
 			}
 			// A second press while an order request is pending does nothing.
@@ -315,6 +319,10 @@
 			}
 			break;
 		case R.id.rl_weixin:// 选择微信
+			// WeChat cannot be chosen while it is missing or too old to pay; the user is told why.
+			if (!checkWechatPay()) {
+				break;
+			}
 			if (payStyle != 0) {
 				ivChooseAli.setImageResource(R.mipmap.img_pay_unselect);
 				ivChooseWei.setImageResource(R.mipmap.img_pay_selected);
@@ -338,6 +346,14 @@
 
 		// Called after mContext and api are set, since initView depends on mContext.
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every return to this screen, so installing or updating WeChat while away
+		// makes the option usable without reopening the page.
+		updateWechatOption();
 	}
 
 	protected static final int	SDK_PAY_FLAG	= 0;
@@ -386,9 +402,47 @@
 													};
 												};
 
-	// 暂未检测，始终视为已安装微信
+	private static final int	WX_PAY_AVAILABLE	= 0;	// 可以使用微信支付
+	private static final int	WX_NOT_INSTALLED	= 1;	// 未安装微信
+	private static final int	WX_PAY_UNSUPPORTED	= 2;	// 微信版本过低，不支持支付
+
+	// 检测是否已安装微信
 	private boolean hasInstallWechat() {
-		return true;
+		return api.isWXAppInstalled();
+	}
+
+	/**
+	 * Whether WeChat can take a pay request now: it must be installed and its supported API level
+	 * must reach the level the SDK requires for payment.
+	 */
+	private int getWechatPayState() {
+		if (!hasInstallWechat()) {
+			return WX_NOT_INSTALLED;
+		}
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return WX_PAY_UNSUPPORTED;
+		}
+		return WX_PAY_AVAILABLE;
+	}
+
+	/**
+	 * Tells the user why WeChat Pay cannot be used, if it cannot, and returns whether it can.
+	 */
+	private boolean checkWechatPay() {
+		int state = getWechatPayState();
+		if (state == WX_NOT_INSTALLED) {
+			ToastDialog.showToast(mContext, "请先安装微信");
+		} else if (state == WX_PAY_UNSUPPORTED) {
+			ToastDialog.showToast(mContext, "当前微信版本过低，请先升级微信");
+		}
+		return state == WX_PAY_AVAILABLE;
+	}
+
+	/**
+	 * Dims the WeChat option while WeChat Pay cannot be used.
+	 */
+	private void updateWechatOption() {
+		findViewById(R.id.rl_weixin).setAlpha(getWechatPayState() == WX_PAY_AVAILABLE ? 1f : 0.5f);
 	}
 
 	// 暂未检测，始终视为已安装支付宝
